The redeem tests only check where the money goes for the default bank method. If the screen sent a payout for another method to the bank account, or kept an earlier choice after the user switched, nothing would fail. Redeeming exactly the full balance is also untested, and some refusal and late-reply checks never look at the recorded payouts. We want every payment method covered through to the recorded payout, including a change of mind before the tap and a full-balance redemption, because a misdirected payout is the worst mistake this screen can make.

The successful redemption test is the one place where a recorded payout is inspected in detail. It redeems 40 points with no method chosen, then reads the amount, the method and the destination of the payout at index 0. The expected method is "Bank" and the expected destination is "1234567890123". That is a good check, but it covers only what the screen does when the user touches nothing except the amount.

The selector exists so that the user can choose something else, and the choice has to survive as far as the stored payout. An account appearing in the spinner and that account being sent are two separate facts. A screen could show the right phone number and still submit the bank account, for instance if the destination were remembered from the first load. I want a test that would notice.

Suppose the screen always submitted the bank account. Under the present lines, the successful redemption still records "40", "Bank" and "1234567890123", so it passes. Under the new lines, a user with all three accounts picks position 1 and redeems 40, and the expected destination is "9123456789". The faulty screen would record "1234567890123" there, and the comparison fails at once.

Storing an account for every method matters for that case. If only the phone number were stored, a screen that ignored the choice would have no bank account to fall back on, and the failure would look like a missing account instead of a misdirected payout. With all three present, each wrong destination is a real candidate, so the assertion actually discriminates. The destinations also differ from one another: an account number, a phone number and the user's own email.

The same test goes on to the email method. It opens the screen again, picks position 2 and redeems 50 of the remaining 60, leaving 10. Different amounts for the two payouts keep them from being confused. I reopen the screen because the existing test does so to show a lowered total, and I do not want this case to depend on whether a screen that stays open refreshes its own total.

For the method text I am deliberately cautious. The only value these tests establish is "Bank"; the texts for the other two probably match the selector's entries, but that would have to be checked against the screen. So I assert that neither payout is labelled "Bank" and that the two labels differ from each other. That catches a label stuck on the default or shared between methods, without inventing an exact string. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

Changing one's mind is a separate risk. A user may pick the email method and then go back to the bank before tapping. If the account list were refreshed but the method were not, or the reverse, the payout would mix two methods. The new case selects position 2, then position 0, redeems 40 and expects "Bank" together with "1234567890123". Both fields have to follow the final choice, so checking only one of them would leave half of the fault unseen.

The limit also deserves a test on its accepted side. At present the refusal test tries 31 points against a balance of 30 and expects "Insufficient points", while the successful one redeems 40 of 100. A comparison that wrongly refused an amount equal to the balance would pass both: 31 would be refused, and 40 would go through. The new case redeems 100 of 100 and expects the submitted message, one payout and a balance of 0.

I considered adding the equal amount to the refusal test, since it already has a balance of 30. I prefer a separate test because the refusal test ends by showing that no payout exists and the balance is unchanged. Mixing an accepted redemption into it would weaken that reading. A separate name also says plainly which side of the limit has broken.

The refusal test has a smaller gap. After a tap with an empty amount it checks the error on the field, but not whether anything was sent at that point. The payouts are only checked after the later attempt with 31. I check for an empty list right after the first refusal as well, so a failure points to the tap that caused it. The later check stays where it is.

The error-reply test has the same shape of gap. It expects "Please Select Active Account", and the comment beside it says the tap asks for an account instead of sending. The message alone does not prove the second half of that statement. An empty payout list does, so I put that check next to the message.

In the late-reply test, the balance of 60 shows that the server took 40 points, but not where the payout went. The fragment is removed immediately after the tap, so this is exactly when a destination read too late could be wrong. I add the amount and the destination "9123456789", the number that test stores for its user. The removal must still happen before settling, so whatever performs the tap cannot settle by itself; otherwise the reply would arrive while the fragment is still attached and the test would lose its purpose.

That constraint shapes the shared steps. Typing an amount and tapping the button is now written out in four of the five tests, and the new cases would repeat it further, so one helper does both and leaves settling to the caller. Another helper checks the number of payouts and the newest one, returning it so that a test can look at the method too. It assumes that payouts are kept in the order they arrive, which is probably how the test server appends them and is worth confirming.

I leave out the case of several accounts under one method. Whether the server keeps a second bank account or replaces the first would have to be checked, and a guess would pin down the wrong thing. The cases above rest on values the tests already use. What they must pin down is simple: the destination follows the final choice, the full balance is accepted, and a refused tap records nothing.

@@ -9,6 +9,7 @@
 package com.app.earnsmartly.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +47,30 @@
         return shown.getView();
     }
 
+    /** Types the points and taps redeem. The caller settles, so a test can act before the reply. */
+    private void tapRedeem(View screen, String points) {
+        ((EditText) screen.findViewById(R.id.redeempoints)).setText(points);
+        screen.findViewById(R.id.redeemCoins).performClick();
+    }
+
+    /** Checks how many payouts are recorded and what the newest one holds, and returns it. */
+    private BackendServer.Payout assertNewestPayout(int count, String amount, String sendTo) {
+        assertEquals(count, server.payouts.size());
+        BackendServer.Payout payout = server.payouts.get(count - 1);
+        assertEquals(amount, payout.amount);
+        assertEquals(sendTo, payout.sendTo);
+        return payout;
+    }
+
+    /** Stores one account for every method, so a payout to the wrong one can be told apart. */
+    private void storeEveryAccount(BackendServer.User user) {
+        String id = String.valueOf(user.id);
+        post("addBankDetails", "userId", id, "bankname", "Test Bank", "accountno", "1234567890123",
+                "ifsc", "TEST0001234", "holder", "Test Holder");
+        post("addPaytmDetails", "userid", id, "paytmPhoneNo", "9123456789");
+        post("addPaypalDetails", "user_id", id, "email", user.email, "paypal_email", user.email);
+    }
+
     /**
      * Position 0 is the default bank method, 1 is the Paytm number and 2 is the PayPal email, as
      * the tests below show.
@@ -72,17 +97,13 @@
         assertEquals("1234567890123", accounts.getSelectedItem());
 
         EditText amount = screen.findViewById(R.id.redeempoints);
-        amount.setText("40");
-        screen.findViewById(R.id.redeemCoins).performClick();
+        tapRedeem(screen, "40");
         settle();
 
         assertEquals("Redeem request submitted", latestToast());
-        assertEquals(1, server.payouts.size());
-        BackendServer.Payout payout = server.payouts.get(0);
-        assertEquals("40", payout.amount);
         // No method was chosen, so the default bank method and its account are used.
+        BackendServer.Payout payout = assertNewestPayout(1, "40", "1234567890123");
         assertEquals("Bank", payout.payment_method);
-        assertEquals("1234567890123", payout.sendTo);
         assertEquals("", amount.getText().toString());
         // The 100 balance less the 40 redeemed leaves 60.
         assertEquals(60, server.balance(id));
@@ -90,6 +111,66 @@
         // Opening the screen again shows the lowered total.
         screen = openFromDrawer(R.id.nav_redeem);
         assertEquals("Total Points:60", ((TextView) screen.findViewById(R.id.totalPoints)).getText().toString());
+    }
+
+    /** With an account stored for every method, each payout goes to the chosen method's own. */
+    @Test
+    public void payoutGoesToTheAccountOfTheChosenMethod() {
+        BackendServer.User user = signedInUser();
+        String id = String.valueOf(user.id);
+        post("addDirectEarningPoints", "user_id", id, "points", "100", "earning_type", "5");
+        storeEveryAccount(user);
+
+        View screen = openFromDrawer(R.id.nav_redeem);
+        choose(screen, 1);
+        tapRedeem(screen, "40");
+        settle();
+        BackendServer.Payout toPhone = assertNewestPayout(1, "40", "9123456789");
+        assertNotEquals("Bank", toPhone.payment_method);
+        assertEquals(60, server.balance(id));
+
+        // Opened again so the second payout starts from the lowered total.
+        screen = openFromDrawer(R.id.nav_redeem);
+        choose(screen, 2);
+        tapRedeem(screen, "50");
+        settle();
+        BackendServer.Payout toEmail = assertNewestPayout(2, "50", user.email);
+        assertNotEquals("Bank", toEmail.payment_method);
+        assertNotEquals(toPhone.payment_method, toEmail.payment_method);
+        assertEquals(10, server.balance(id));
+    }
+
+    /** The user picks another method and goes back to the bank before tapping. */
+    @Test
+    public void payoutFollowsTheLastMethodChosen() {
+        BackendServer.User user = signedInUser();
+        String id = String.valueOf(user.id);
+        post("addDirectEarningPoints", "user_id", id, "points", "100", "earning_type", "5");
+        storeEveryAccount(user);
+
+        View screen = openFromDrawer(R.id.nav_redeem);
+        choose(screen, 2);
+        choose(screen, 0);
+        tapRedeem(screen, "40");
+        settle();
+        // Both the method and the account must be the bank's again.
+        assertEquals("Bank", assertNewestPayout(1, "40", "1234567890123").payment_method);
+    }
+
+    /** An amount equal to the balance is still within it. */
+    @Test
+    public void wholeBalanceCanBeRedeemed() {
+        BackendServer.User user = signedInUser();
+        String id = String.valueOf(user.id);
+        post("addDirectEarningPoints", "user_id", id, "points", "100", "earning_type", "5");
+        storeEveryAccount(user);
+
+        View screen = openFromDrawer(R.id.nav_redeem);
+        tapRedeem(screen, "100");
+        settle();
+        assertEquals("Redeem request submitted", latestToast());
+        assertNewestPayout(1, "100", "1234567890123");
+        assertEquals(0, server.balance(id));
     }
 
     @Test
@@ -131,11 +212,11 @@
         settle();
         // An empty amount sets an error on the field.
         assertEquals("Enter Redeem Points", String.valueOf(amount.getError()));
+        assertTrue(server.payouts.isEmpty());
 
         amount.setError(null);
         // One point more than the 30 balance.
-        amount.setText("31");
-        screen.findViewById(R.id.redeemCoins).performClick();
+        tapRedeem(screen, "31");
         settle();
         assertEquals("Insufficient points", latestToast());
         assertTrue(server.payouts.isEmpty());
@@ -153,12 +234,12 @@
         settle();
         backendAnswersErrors();
         View screen = openFromDrawer(R.id.nav_redeem);
-        ((EditText) screen.findViewById(R.id.redeempoints)).setText("40");
-        screen.findViewById(R.id.redeemCoins).performClick();
+        tapRedeem(screen, "40");
         settle();
         // With error replies no account is loaded, so the tap asks for an active account instead
         // of sending.
         assertEquals("Please Select Active Account", latestToast());
+        assertTrue(server.payouts.isEmpty());
     }
 
     /** The user leaves before the redeem reply comes back. */
@@ -177,11 +258,12 @@
         settle();
         View screen = redeem.getView();
         choose(screen, 1);
-        ((EditText) screen.findViewById(R.id.redeempoints)).setText("40");
-        screen.findViewById(R.id.redeemCoins).performClick();
+        tapRedeem(screen, "40");
         // Removed right after the tap, before settle lets the reply arrive.
         fm.beginTransaction().remove(redeem).commitNow();
         settle();
+        // Leaving does not change the amount or the account that was on screen at the tap.
+        assertNewestPayout(1, "40", "9123456789");
         // The request still reaches the server, leaving 100 - 40 = 60, and the late reply must not
         // fail the test even though the fragment has been removed.
         assertEquals(60, server.balance(id));
